The server keeps each open remote table iterator in a list and only closes and drops it when a portion comes back short or reading fails. If a client stops reading partway through a large table, or the connection ends while iterators are still held, those iterators stay open in the list for the rest of the connection, along with whatever they hold on the data side. The server needs a way to close one stored iterator by its id on request, and to close everything still held when a connection shuts down. Failures while closing should be logged, not thrown.

Today a server-side iterator gets into the list through addUdrIteratorToList, which pairs it with a freshly generated id. It leaves the list in only two ways, both inside getUdrTableFormStructIteratorListById. The first is a portion shorter than maxCount, where the code calls iterator.close() and iterators.remove(j). The second is any Throwable while reading, where the catch block logs, closes, removes and rethrows as a UdrException. No other path closes or removes an entry.

That leaves a real gap. The client iterator asks for another portion only while tables come back full. Suppose a caller reads only the first portion of a 250-row result with MaxCount 100 and then abandons the iterator. No further request arrives, and the server entry stays open. The same happens to every entry still in the list when the connection goes away, because no routine walks the list and closes what is left. The server connection keeps exactly such a list in a field, so it is the natural place to ask for a close by id and to release everything at shutdown. This file owns the list's structure, the lookup rule and the close-and-remove pattern, so it is the right home for both operations.

I want two public operations. One closes a single entry by id and reports whether the id was known. The other closes and empties the whole list and reports how many entries it released. Both take the same ArrayList of IStructIterator and the IEventJournal that the existing getter already uses, so callers need nothing new to reach them.

The lookup is the part I do not want to copy a second time. The getter currently scans the whole list and keeps the last match, which the existing comment describes: if an id occurs twice, the last match wins, and its position is the one removed later. I am moving that scan into a private helper that returns the index of the last entry whose getIteratorId compares equal, or -1 when none matches. The getter then uses that index, and closing by id uses the same rule. A close therefore always targets the entry that a NextIteratorData request for the same id would have read. The comment about duplicates moves with the loop into the helper, where it stays true.

Next I check that the getter behaves exactly as before. The old code initialised j to 0, and iterator stayed null when nothing matched, so the "brak iteratora w liście" exception fired before j was ever used. The new code takes j from the helper and fetches the iterator only when j is not negative. A missing id still leaves iterator null and still throws the same message before the try block, with the list untouched. A found entry whose getIterator returns null also still throws, just as before. Inside the try and catch nothing changes: the same j is removed after a short portion or a failure.

For closing by id I remove the entry from the list first and only then close it. If close throws, the id is already gone, which matches the promise of the existing error path that a failed iterator cannot be used again. I catch Throwable around close and log it at SEVERE in the journal, using the style of the existing messages: a line naming the iterator id, then e.getMessage() with the exception. I deliberately do not rethrow. The main use is cleanup at shutdown, and one broken iterator should not stop the others from being released. Catching Throwable also compiles whether or not close declares UdrException, so I do not have to rely on its exact signature.

Closing everything could loop and call close-by-id for each id, but that rescans the list for every entry. It would also behave oddly with duplicate ids, since each call would hit the last duplicate first. It is simpler to pop entries from the end of the list until it is empty, close each one through the same private helper that close-by-id uses, and count them. Working from the end avoids shifting the ArrayList on each removal. The order of closing does not matter, because each entry is independent.

The shared close helper also skips an entry whose getIterator returns null instead of failing on it. Such an entry can come from addUdrIteratorToList being handed a null iterator. It has nothing to close, but it still has to leave the list, and removal happens before the helper is called anyway.

Here is a concrete case. The list holds ids 3 and 5. The client reads one portion of 100 rows from id 5, a full portion, so the getter keeps the entry, and then the client stops. Under the present code, entry 5 stays open until the connection object is discarded, and nothing ever calls close on it. Under the new code, closing id 5 returns true, closes that iterator, and leaves only id 3 in the list. A second close of id 5 returns false and changes nothing. A later NextIteratorData for id 5 gets the same missing-iterator UdrException as any unknown id. Calling close-all on the remaining list then returns 1 and leaves it empty. Calling close-all on the original two-entry list returns 2.

Edge cases follow from the rules above. Close-all on an empty list returns 0 and logs nothing. With duplicate ids such as [7, 7], close-by-id removes only the second entry, and a second call removes the first. That matches how the getter would have consumed them. The journal is used without a null check, exactly as the getter already uses it, so callers pass the same journal they pass today.

Besides the helper and the two public methods, I update two comments so they stay accurate. The javadoc of the getter says an iterator is closed and removed only when it is exhausted or fails. I add a line pointing to closing by id for iterators the client abandons. The comment in addUdrIteratorToList describes the returned id as what the client sends back to reach the iterator. I extend it to say the entry stays in the list until it is exhausted, fails, or is closed through one of the new methods. No packet builder, reader, field name or PacketType changes, so nothing on the wire moves. Wiring the calls into the connection's CloseConnection handling, or into a client request, belongs to the server class and is not part of this file.

A test should pin down several things. First, closing a known id returns true, calls close exactly once, and removes only that entry. Second, closing an unknown id returns false and leaves the list intact. Third, with duplicate ids, the last occurrence is removed first. Fourth, an iterator whose close throws is still removed, and the failure goes to the journal instead of propagating. Fifth, close-all empties the list, returns the entry count and closes every entry even if one of them throws. Finally, the getter still throws the same missing-iterator message for an unknown id and still closes and drops the entry after a short portion, which shows that moving the lookup into the helper left its behaviour unchanged.

@@ -490,7 +490,8 @@
 	 */
 	public static Long addUdrIteratorToList(ArrayList<IStructIterator> iterators, UdrClosableIterator iterator)  {
 		// The returned id is what the client sends back in NextIteratorData to reach this
-		// iterator.
+		// iterator. The entry stays in the list until it is exhausted, fails, or is closed with
+		// closeUdrIteratorById or closeAllUdrIterators.
 		long id = generateIteratorId();
 		iterators.add(new TLocStructIterator(iterator, id));
 		return id;
@@ -498,7 +499,8 @@
 	
 	/**
 	 * Metoda pozwalajaca otrzymac porcje wyselekcjonowanych udrowych danych<br>
-	 * Jesli iterator zostal wyczerpany lub wystapil blad, iterator jest zamykany i usuwany z listy
+	 * Jesli iterator zostal wyczerpany lub wystapil blad, iterator jest zamykany i usuwany z listy<br>
+	 * Iterator porzucony przez klienta przed wyczerpaniem nalezy zamknac metoda closeUdrIteratorById
 	 * @param iterators - lista iteratora
 	 * @param iteratorId	- Identyfikator Iteratora, z ktorego nastepuje pobranie struktury UdrStruct
 	 * @param maxCount		- Maksymalna ilosc rekordow w tabeli
@@ -512,15 +514,10 @@
 		TBaseUdrTable dataForIterator = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
 		int i = 0;
 		UdrClosableIterator iterator = null;
-		int j = 0;
         //wyszukanie wzgledem Id odpowiedniego iteratora w liscie przechowywanych struktur
-		for(int k=0;k<iterators.size();k++){
-			// If an id occurs twice, the last match wins and its position is the one removed
-			// later.
-			if( iterators.get(k).getIteratorId().compareTo(iteratorId)==0){
-				iterator = iterators.get(k).getIterator();
-				j=k;
-			}
+		int j = findStructIteratorIndex(iterators, iteratorId);
+		if(j >= 0){
+			iterator = iterators.get(j).getIterator();
 		}
 		// A missing id throws before the try block, so the list is left unchanged.
 		if(iterator ==  null){
@@ -559,12 +556,81 @@
 	}
 	
 	/**
+	 * Closes a stored iterator before it is exhausted and drops it from the list, for example when
+	 * the client stops reading a table early. The entry is removed first, so the id cannot be used
+	 * again even when closing fails; such a failure is only written to the journal.
+	 * @param iterators 	- lista iteratorow
+	 * @param iteratorId	- Identyfikator zamykanego iteratora
+	 * @param journal		- Raportowanie błedów przy zamykaniu
+	 * @return true if an iterator with this id was found and removed, false when the id is unknown
+	 */
+	public static boolean closeUdrIteratorById(ArrayList<IStructIterator> iterators, Long iteratorId, IEventJournal journal){
+		// Uses the same lookup as the data request, so with a repeated id the last entry goes first.
+		int j = findStructIteratorIndex(iterators, iteratorId);
+		if(j < 0){
+			return false;
+		}
+		IStructIterator item = iterators.remove(j);
+		closeStructIterator(item, journal);
+		return true;
+	}
+	
+	/**
+	 * Closes every iterator still held in the list and leaves the list empty, for example when the
+	 * connection ends. A failure while closing one iterator is written to the journal and does not
+	 * stop the others from being closed.
+	 * @param iterators - lista iteratorow
+	 * @param journal	- Raportowanie błedów przy zamykaniu
+	 * @return number of entries removed from the list
+	 */
+	public static int closeAllUdrIterators(ArrayList<IStructIterator> iterators, IEventJournal journal){
+		int count = 0;
+		while(!iterators.isEmpty()){
+			IStructIterator item = iterators.remove(iterators.size()-1);
+			closeStructIterator(item, journal);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Ids start at 1 and rise by one for each registration. The counter is shared by all lists in
 	 * the process, and 0 means none has been issued yet.
 	 */
 	private static Long generateIteratorId() {
 		locIteratorId = new Long(locIteratorId.longValue()+1);
 		return locIteratorId;
+	}
+	
+	/**
+	 * Returns the position of the entry with the given id, or -1 when there is none.
+	 */
+	private static int findStructIteratorIndex(ArrayList<IStructIterator> iterators, Long iteratorId) {
+		int found = -1;
+		for(int k=0;k<iterators.size();k++){
+			// If an id occurs twice, the last match wins and its position is the one used and
+			// removed.
+			if( iterators.get(k).getIteratorId().compareTo(iteratorId)==0){
+				found = k;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Closes the iterator of an entry already taken out of the list. Errors are only logged.
+	 */
+	private static void closeStructIterator(IStructIterator item, IEventJournal journal) {
+		UdrClosableIterator iterator = item.getIterator();
+		if(iterator == null){
+			return;
+		}
+		try {
+			iterator.close();
+		} catch (Throwable e) {
+			journal.logEvent(Level.SEVERE, "Wystąpił błąd przy zamykaniu iteratora [Id = "+item.getIteratorId()+"], iterator został usunięty z listy");
+			journal.logEvent(Level.SEVERE, e.getMessage(),e);
+		}
 	}
 	
 	public interface IStructIterator{
